When a data update is allowed, the confirmation dialog gives the last update only as a bare date and time, such as 05/03/2024 and 14:07. The user has to recall today's date and subtract to judge whether the data is fresh or several days old, which is exactly what they need to decide whether to continue.

For an update made today or in the six days before it, show next to the date how long ago that was, in the device's language. Older dates, and dates that lie in the future, should read as they do now. The time stays as it is.

The confirmation for an allowed update is built in the `else` branch. It reads `getLastUpdateFechaAc()`, formats the value once with `dd/MM/yyyy` and once with `HH:mm`, and passes both strings to `R.string.update_warning_message`. The dialog therefore gives an absolute moment and nothing that relates it to now. A user deciding whether to start an update wants to know the age of the data, and today they work that out in their head.

I want the age to sit beside the date, not to replace it. The message is a resource with two arguments, and its surrounding sentence is not something I should assume. If I handed it only a word for yesterday, the sentence might read badly, since it is probably written around a numeric date. With the numeric date first and the age in parentheses after it, the first argument still begins with what the resource receives now, so the text around it should keep working.

The wording itself should not be typed into Kotlin. Every text in this dialog comes from resources, and a literal here would break that habit and fix a single language. Android already has these phrases: `DateUtils.getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS` returns the localised form of today, yesterday or a number of days ago. It follows the device locale, so if the app's own strings exist in only one language, a device set to another would show a mixed line. The date pattern already uses the default locale, so I accept that.

That call needs a time in milliseconds, and the branch never says what type `getLastUpdateFechaAc()` returns; it only passes the value to `SimpleDateFormat.format`, which takes both a date and a number. I would rather not build on a guess. Instead I can compare at the level the dialog works at, the formatted day. Starting from now, I step a `Calendar` back one day at a time, format each candidate with the same formatter and look for the text equal to the stored day. When one matches, the candidate's own milliseconds go to the platform call.

Comparing formatted days also gives the right meaning of "yesterday". Subtracting timestamps and dividing by 24 hours would call an update from 23:50 last night less than a day old at 08:00, which is not how people read a date. It would also drift around daylight saving changes, whereas `Calendar.add` on the day field keeps the wall clock time. The formatter and the calendar both use the default time zone, so they agree on where a day begins.

The search needs a limit, and seven days counting today is a natural one. The platform method gives a relative phrase only for spans shorter than a week and turns to an absolute date beyond that, which would merely repeat the date already present. The furthest candidate is six days back, so even with an extra hour from a clock change it stays under a week. Seven short format calls when a dialog opens are nothing to worry about.

As an example, take now as 06/03/2024 at 09:00 and a stored value of 05/03/2024 at 14:07. At present the message receives `05/03/2024` and `14:07`. With the new code the first argument becomes something like `05/03/2024 (Yesterday)` on an English device, and the second is still `14:07`. If the stored day is 10/02/2024, none of the seven candidates matches, and the first argument is plain `10/02/2024`, the same as today.

Other unusual values fall out of the same rule. A date in the future, which can happen after the device clock is moved back, never matches because the search only goes backwards, so no misleading age appears. A stored zero, if that is how a missing update is represented, would print a date around 1970 and also stays bare. I keep the formatting inside the `runOnUiThread` block, where it happens now, so nothing extra is computed when `onMainActivityView` is null.

The logic goes into its own small function next to `checkUpdate`, because the day search would bury the dialog call if written inline. I make it `internal` and let it take the current moment as a parameter with a default, so a test can fix the clock without a fragment. `checkUpdate` keeps its signature. The comments that describe the confirmation and the double formatting need to mention the age, or they would fall behind the behaviour.

A test should fix now at 06/03/2024 09:00 and check that 06/03/2024, 05/03/2024 and 29/02/2024 each come back with a suffix, while 28/02/2024 and 07/03/2024 come back untouched. The pair at the end of February pins the limit and crosses a month boundary in a leap year. It should check that the result starts with the original date instead of comparing the whole phrase, since that depends on locale and Android version. As `DateUtils` is an Android class, the test needs an environment that provides it.

@@ -1,16 +1,22 @@
 /*
  * Decides whether a data update may start, based on the warning the view model reports. The
  * warning's motive picks one of three outcomes: a blocking message string, a confirmation dialog
- * naming a client, or the normal update confirmation showing the last update time. Dialogs are
- * posted to the main activity's UI thread and the branch yields null, so only the message branches
- * reach the error dialog at the end.
+ * naming a client, or the normal update confirmation showing the last update time and, when it is
+ * recent, how many days ago that was. Dialogs are posted to the main activity's UI thread and the
+ * branch yields null, so only the message branches reach the error dialog at the end.
  */
 package com.fenmelor.pic.home
 
+import android.text.format.DateUtils
 import com.fenmelor.masuno.R
 import com.fenmelor.pic.model.MyApp
 import com.fenmelor.pic.util.DialogUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
+
+// Days, counting today, for which the confirmation also says how long ago the last update was. The
+// platform only has relative wording for spans shorter than a week.
+private const val RECENT_UPDATE_DAYS = 7
 
 /**
  * Must run inside a coroutine. If onMainActivityView is null, the dialog branches show nothing,
@@ -90,15 +96,24 @@
             // Quiere decir que puede actualizar...
             val fechaUltimaActualizacionProductividad = fragment.sharedPreferencesHelper.getLastUpdateFechaAc()
             // The same stored value is formatted twice with the default locale and time zone; for
-            // example, day 5 of month 3 at 14:07 prints as 05/03/<year> and 14:07.
+            // example, day 5 of month 3 at 14:07 prints as 05/03/<year> and 14:07. A recent day
+            // also carries its age in parentheses.
             val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy")
             val simpleTimeFormat = SimpleDateFormat("HH:mm")
 
             fragment.onMainActivityView?.runOnUiThread {
+                val diaUltimaActualizacion = describeUpdateDay(
+                    formattedDay = simpleDateFormat.format(fechaUltimaActualizacionProductividad),
+                    dateFormat = simpleDateFormat
+                )
                 DialogUtils.showCustomDialog(
                     fragment = fragment,
                     title = fragment.getString(R.string.update_warning_title),
-                    message = fragment.getString(R.string.update_warning_message, simpleDateFormat.format(fechaUltimaActualizacionProductividad), simpleTimeFormat.format(fechaUltimaActualizacionProductividad)),
+                    message = fragment.getString(
+                        R.string.update_warning_message,
+                        diaUltimaActualizacion,
+                        simpleTimeFormat.format(fechaUltimaActualizacionProductividad)
+                    ),
                     ok = fragment.getString(R.string.update_warning_continue),
                     cancel = fragment.getString(R.string.cancel),
                     icon = R.drawable.ic_sinc_warning,
@@ -115,3 +130,30 @@
         fragment.showUpdateErrorDialog(warningMessage)
     }
 }
+
+/**
+ * Adds to formattedDay how long before now it was, in the platform's wording for the device
+ * language; for example, "05/03/2024 (Yesterday)". Days are calendar days, not spans of 24 hours.
+ * A day outside the last RECENT_UPDATE_DAYS, or after now, is returned unchanged.
+ *
+ * formattedDay must have been produced by dateFormat, because days are compared as text.
+ */
+internal fun describeUpdateDay(
+    formattedDay: String,
+    dateFormat: SimpleDateFormat,
+    now: Calendar = Calendar.getInstance()
+): String {
+    val candidate = now.clone() as Calendar
+    repeat(RECENT_UPDATE_DAYS) {
+        if (dateFormat.format(candidate.time) == formattedDay) {
+            val age = DateUtils.getRelativeTimeSpanString(
+                candidate.timeInMillis,
+                now.timeInMillis,
+                DateUtils.DAY_IN_MILLIS
+            )
+            return "$formattedDay ($age)"
+        }
+        candidate.add(Calendar.DAY_OF_MONTH, -1)
+    }
+    return formattedDay
+}
